When the keyboard offers content to the text field and the field refuses it, the read permission requested for that content is never given back, so access to its URI outlives its use. Refused content should not leave that permission held. Accepted content must stay readable, and the returned result must not change.

With bit 1 of flags set, onNavigationEvent calls requestPermission on the InputContentInfo before offering the content to the text field. The outcome is then just whether ContentCommitter.commit returns null. A non-null return means the content was not taken, yet the method only reports false. Nothing on that path undoes the earlier request, so the grant probably lasts until the platform cleans up the info object.

The method that requests the permission is also the one that learns about the refusal, so I release it here with releasePermission, the platform counterpart of the request. Releasing on every path would be simpler but wrong: a receiver that accepts the content may well read the URI after commit returns, so accepted content has to keep its grant. I record whether permission was requested in a local and use it for both decisions, so content offered without bit 1 is never released by this method.

Take flags = 1 and a commit that returns a non-null payload. Today the result is false and the permission stays held; with the change the result is still false and releasePermission runs once. With flags = 1 and commit returning null, the result is true and no release happens, as now. With flags = 0 and a refusal, the result is false and there is nothing to give back. If requestPermission itself throws, the early return false still applies and no release is attempted.

Commit can also throw, and that leaves the content just as unused, so the release sits in a finally block and the original exception still propagates. The release could fail too, and that must not turn a plain false into a crash or hide the exception from commit, so I catch it and log a warning, as the request already does. Tests should pin down release on refusal and on a throwing commit, no release on acceptance or without bit 1, and an unchanged false when the release fails.

@@ -161,8 +161,10 @@
     public boolean onNavigationEvent(ContentInfoWrapper contentInfoWrapper, int flags, Bundle bundle) {
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.target;
         // Bit 1 of flags asks for read permission on the content first. If requestPermission
-        // throws, the content is refused and false is returned.
-        if ((flags & 1) != 0) {
+        // throws, the content is refused and false is returned. Permission obtained here is
+        // released again below unless the content is accepted.
+        boolean permissionRequested = (flags & 1) != 0;
+        if (permissionRequested) {
             try {
                 ((InputContentInfo) contentInfoWrapper.sink.value).requestPermission();
             } catch (Exception e) {
@@ -186,8 +188,21 @@
         clipDataBuilder.linkBuilder.setUri(((InputContentInfo) contentInfoWrapper.sink.value).getLinkUri());
         LinkIntentBuilder linkIntentBuilder = clipDataBuilder.linkBuilder;
         linkIntentBuilder.setExtras(bundle);
-        // True only when commit returns null.
-        return ContentCommitter.commit(appCompatEditText, linkIntentBuilder.build()) == null;
+        // True only when commit returns null. Accepted content keeps its permission, because the
+        // receiver may still read it later.
+        boolean accepted = false;
+        try {
+            accepted = ContentCommitter.commit(appCompatEditText, linkIntentBuilder.build()) == null;
+        } finally {
+            if (permissionRequested && !accepted) {
+                try {
+                    ((InputContentInfo) contentInfoWrapper.sink.value).releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't release permission for refused content", e);
+                }
+            }
+        }
+        return accepted;
     }
 
     public void applyScreenFlash() {
